Screens can read the user's tab status from HitchHomeTabManager only as a snapshot. Early after startup that snapshot is 0, the same number a logged-out user gets, so a caller cannot tell "logged out" from "not worked out yet". Nor is a caller told when the status changes later.

Please let callers observe the tab status. They should hear nothing until the status has really been determined, then get the current value, and after that only real changes. The numbers must mean the same as they do now, and the existing snapshot must keep returning what it returns today.

The manager already exposes the user's status through tabState, which simply calls getTabStatus. That function reads the triple in mDataLiveData and maps its second component for callers: 0 gives 1, 1 gives 2, and anything else gives 0. The weakness is in that last case. The triple starts with -1 before anyone has checked the login, and -1 is also the value for a logged-out user, so both situations come out as 0.

The home page model sends tabState as the "userStatus" business info, so a value read too early probably labels a logged-in user as logged out. Even a caller that knows about this has no good way to wait. The triple and its distinct view, dataLiveData, are both private, and tabState is a plain getter that has to be polled.

The simplest idea is to expose a mapped view of dataLiveData, but that has two faults. It would deliver the initial -1 as 0 straight away, which is the very ambiguity I want to remove. It would also be driven by config and read-flag changes that have nothing to do with the status. Changing the starting value of the triple to a special "unknown" number is no better, because the same component is handed to applyStatus and would need a new meaning there. I prefer a separate MutableLiveData<Int> that starts with no value at all. LiveData does not call observers until a value has been set, so "not known yet" needs no extra number.

The only place that should fill it is refreshDriverAudit, right after the new status goes into the triple. I set it from getTabStatus() instead of mapping the local status again, so the observed number and the snapshot cannot drift apart. The order matters too. Setting the triple first means that an observer reading tabState in its callback sees the same value it was just given. Keeping the assignment inside the existing null check on oldValue preserves that agreement if the triple has ever been cleared.

Take a user whose internal status turns out to be 1. Today a read before the refresh finishes gives 0 and a read afterwards gives 2, with nothing to mark the moment of change. With the observable, a screen that starts observing early receives nothing at first and then 2. For a logged-out user the refresh stores -1, so the observer receives 0, and this time the 0 is a real answer. tabState itself still gives 0 and then 2 in the first case, exactly as before.

A refresh can finish with the same status it had before, so I pass the new LiveData through Transformations.distinctUntilChanged, as dataLiveData already does with the triple. If two refreshes in a row both end in status 1, an active observer gets 2 once. When the status then drops to 0, the observer gets 1.

That choice has one consequence that callers should know. The distinct view is fed only while it has an active observer, so reading its value property directly can return null or an outdated number. I say so in the documentation and point to tabState for one-off reads. The public property is typed as LiveData<Int>, so callers are not offered a setter, and its getter carries @MainThread like the one on tabState. The comment on getTabStatus also needs a sentence about the early 0, since that is the trap this feature exists to avoid.

A test should pin down four things: an observer attached before the first refresh completes is not called, the first call carries the mapped status, a refresh that ends in the same status causes no second call, and tabState read inside the callback equals the delivered number. It is also worth checking that an observer registered after the status is known receives the current value immediately once its lifecycle is active, because a screen opened late depends on that.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.annotation.MainThread
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.blankj.utilcode.util.Utils
@@ -66,6 +67,19 @@
      */
     private val dataLiveData by lazy {
         Transformations.distinctUntilChanged(mDataLiveData)
+    }
+    /**
+     * The tab status as getTabStatus gives it, set only by refreshDriverAudit. It has no value
+     * until the first refresh has finished, so it never carries the -1 the triple starts with.
+     */
+    private val mKnownStatusLiveData by lazy {
+        MutableLiveData<Int>()
+    }
+    /**
+     * A refresh that ends in the same status as before is not passed on to observers.
+     */
+    private val knownStatusLiveData by lazy {
+        Transformations.distinctUntilChanged(mKnownStatusLiveData)
     }
     private val mAccountService by lazy {
         HelloRouter.getService(IAccountService::class.java)
@@ -251,7 +265,8 @@
 
     /**
      * Maps the internal status for callers: 0 gives 1, 1 gives 2, and -1 or any other value gives
-     * 0.
+     * 0. The internal status starts at -1, so 0 is also returned before the first refresh has
+     * finished. Callers that must tell this apart from a logout observe [tabStateLiveData].
      */
     @MainThread
     fun getTabStatus(): Int {
@@ -266,6 +281,17 @@
     /** The user's tab status as getTabStatus gives it, for the tab click tracking. */
     val tabState: Int
         @MainThread get() = getTabStatus()
+
+    /**
+     * The same numbers as [tabState], for callers that need to follow the status. Observers are
+     * not called until the status has been determined for the first time, so a 0 received here
+     * always means logged out. After that they are called only when the status changes.
+     *
+     * Observe it instead of reading its value: it is updated only while it has an active observer.
+     * For a single read use [tabState].
+     */
+    val tabStateLiveData: LiveData<Int>
+        @MainThread get() = knownStatusLiveData
 
     /**
      * net仅仅是tab配置信息，不包含用户状态。
@@ -359,6 +385,8 @@
                 // Changing only the status makes the triple differ, so applyStatus reruns with the
                 // new value.
                 mDataLiveData.value = oldValue.copy(second = status)
+                // Set after the triple, so an observer that reads tabState sees the same status.
+                mKnownStatusLiveData.value = getTabStatus()
             }
         }
     }
